The sync state and server id of a search history record can be read and written, but the getter and setter of each disagree on capitals. Code that pairs accessors by property name therefore sees a read-only property beside an unrelated write-only one, and silently loses the value. Each should be readable and writable under its getter's property name, with the present setters still working for existing callers.

The sync state is read through getSynchrostate and written through setSynchroState; the server id is read through getServerid and written through setServerId. Direct calls work, because each setter stores into the field its getter returns. The trouble starts when the accessors are treated as properties. By the usual bean naming rule, getServerid defines a property called serverid and setServerId defines a different one called serverId. The first has no setter and the second has no getter. The same split separates synchrostate from synchroState. The present comment on setSynchroState even admits that the capitals differ, but explaining the mismatch does not repair it.

Take a record whose server id is "42" and a copier that reads each getter and looks for the setter of the same property. It reads "42" from getServerid, looks for setServerid, finds nothing and moves on, so the target keeps whatever server id it had before. With a setter of the matching name, the target receives "42". A sync state of "add" behaves alike: today it is read under synchrostate and has no setter to go to, and afterwards it arrives. The server id matters in particular because SuggestionProviderUtil checks getServerid for null when it chooses "add", so a record that has lost its id is probably treated as one the server has never seen.

I want a setter that matches each getter exactly, with the old spelling forwarding to it. Renaming the setters outright would be smaller, but it would break every caller of the current names. Adding getters that match the old setters would also complete the pairs, yet getters are what a property-based serializer writes out, so the same value could then appear under a second key. The getter names are the ones already read, so the setters should follow them, and the readable properties stay as they are.

The old methods keep their signatures and their effect: whatever is passed to setServerId or setSynchroState, null included, ends up in the same field as now. Forwarding rather than assigning twice leaves one place per field that stores the value. A tool that ignores case may now find two candidate setters for one property, but either choice gives the same result. The comments on the old setters have to change too, since they should now point to the matching name. I do not know that any code in the program pairs these accessors reflectively, so that still has to be checked; the mismatch is worth closing either way.

A test should set "42" through setServerid and read it back through getServerid, then do the same through setServerId, and repeat both for the sync state. A further check should look up, for each of the two getters, a public setter whose name differs only in its prefix, because that is the property missing today and the one a later rename could break again.

@@ -81,11 +81,19 @@
     }
 
     /**
-     * Sets the same field that getSynchrostate reads, even though the capitals in the two method
-     * names differ.
+     * Sets the value read by getSynchrostate. The two names match, so they form one property,
+     * synchrostate, that can be both read and written.
+     */
+    public void setSynchrostate(String synchrostate) {
+        this.synchrostate = synchrostate;
+    }
+
+    /**
+     * Older spelling of setSynchrostate, kept for existing callers. Its capitals do not match
+     * getSynchrostate, so code that pairs accessors by name needs the other one.
      */
     public void setSynchroState(String state) {
-        this.synchrostate = state;
+        setSynchrostate(state);
     }
 
     public String getServerid() {
@@ -93,10 +101,19 @@
     }
 
     /**
-     * Sets serverid, the field read by getServerid.
+     * Sets the value read by getServerid. The two names match, so they form one property,
+     * serverid, that can be both read and written.
+     */
+    public void setServerid(String serverid) {
+        this.serverid = serverid;
+    }
+
+    /**
+     * Older spelling of setServerid, kept for existing callers. Its capitals do not match
+     * getServerid, so code that pairs accessors by name needs the other one.
      */
     public void setServerId(String serverId) {
-        this.serverid = serverId;
+        setServerid(serverId);
     }
 
     public int getId() {
